The order list always opens on the "all" filter. A screen that wants to show, say, only cancelled or finished orders has to open the list and then depend on the user tapping the right tab, and the first request still fetches every order. Hosts should be able to open the list on a chosen status filter: that tab should already be checked, and the very first request should ask for that status only. The all filter must stay the default, and an unknown value should fall back to it rather than send a type the tabs cannot show.

Today `typeStr` starts as an empty string and changes only in `onCheckedChanged`, when the user checks a radio button in `rg_order`. `onCreateView` calls `getOrderList` straight after `initViews`, so the first request always carries type "" and page 1. Nothing lets a host choose the starting filter. The only way to reach a status view is a second tap, which also fires a second request. The sequence guard throws away the first reply, but the request has already been sent.

The usual Android way for a fragment to take its start-up settings is an argument Bundle, so I am adding a public `ARG_TYPE` key and a static `newInstance(String type)` that stores the type with `setArguments`. The plain constructor still works and still opens on all, so existing hosts behave as before. I chose not to add a setter on the fragment. A value set that way would be lost when the system recreates the fragment, while arguments are kept.

The argument is read in `onCreate`, not in `onCreateView`. If the fragment's view is rebuilt, for example when the fragment comes back from the back stack, the instance and its `typeStr` field survive. Reading the argument in `onCreateView` would reset the user's last pick to the starting filter each time. Reading it once per instance avoids that. After process death the instance is rebuilt and gets the argument again, but the RadioGroup probably restores its own checked button afterwards. That goes through the listener, which is attached by then, so `typeStr` probably follows the restored tab. This still needs checking on a device.

The checked button has to match `typeStr`, or the tabs would show "all" while the list shows cancelled orders. In `initViews` I call `radioGroup.check(...)` before `setOnCheckedChangeListener(this)`. Doing it in that order matters. If the check happened after the listener was set, `onCheckedChanged` would run, reset page to 1 and call `getOrderList`, and `onCreateView` would then start a second identical request. Checking first means the single load in `onCreateView` is the only one. Its comment stays true, because it already says the first load uses the current `typeStr`.

A small helper, `checkedIdForType`, maps "1" to "4" to the same buttons that `onCheckedChanged` maps in the other direction. Everything else maps to `rb_order_all`. I use if statements on `equals` and not a switch on strings, so null is handled without a separate check. `onCreate` uses the same helper to validate the argument: `typeStr` takes the argument only when it maps to a real status button. A null, empty or made-up value leaves `typeStr` empty, so the request and the checked tab cannot disagree. Checking `rb_order_all` when it is probably already the layout's default is harmless.

Two examples. With `newInstance("3")`, the present code cannot express this at all. The fragment would start with type "" and page 1 and show every order. With the new lines, `typeStr` becomes "3", `rb_order_cancel` is checked before the listener is attached, and the first request sends type "3" and page 1. With `newInstance("9")`, `checkedIdForType` returns `rb_order_all`, `typeStr` stays "", and the first request sends type "" exactly as today. The same happens with a fragment built by the plain constructor, where `getArguments` returns null.

Nothing else changes. Refresh, load-more, the empty-view tap, the adapter's cancel reload and later filter taps all still work from the fields, and the request parameters keep their names and values. The `typeStr` field comment says it stays empty until a non-all filter is checked, which will no longer hold, so I am rewording it. I am also adding a sentence to the header comment, which lists what the fragment sends for the all filter, to mention the starting filter. `ARG_TYPE` has the value "type". That is only a Bundle key and is never sent to the server.

A test should cover four cases. With `newInstance("2")`, `rb_order_start` should be checked and the first request should carry type "2". With `newInstance(null)` and with an unknown value, the request should carry type "" and `rb_order_all` should be checked. Exactly one request should go out on creation, with sequence 1. And when the view is rebuilt after the user picks another tab, that tab should be kept rather than the argument.

@@ -2,7 +2,8 @@
  * Fragment form of the order list, with the same page-number paging and sequence-guarded reloads
  * as the activity. The list restarts at page 1 on refresh, filter change, a tap on the empty view
  * or a cancel from the adapter, and later pages are added on load-more. It sets an empty title,
- * hides the back icon and sends an empty type for the all filter. Order details open with a plain
+ * hides the back icon and sends an empty type for the all filter. It can be created on a given
+ * filter through its arguments, which is checked before the first load. Order details open with a plain
  * startActivity, so closing them does not reload the list.
  */
 package com.obdetor.ylplatform.order;
@@ -49,10 +50,36 @@
      */
     private int requestSeq;
     /**
-     * Stays empty until a filter other than all is checked, and is sent unchanged as the type
-     * parameter.
+     * Starts from the filter passed in the arguments, or empty for the all filter, and follows
+     * the checked filter after that. It is sent unchanged as the type parameter.
      */
     private String typeStr = "";
+
+    /** Argument key for the filter to open on: "1" to "4", or absent for the all filter. */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the fragment opened on the given filter. A null, empty or unknown type opens the
+     * all filter.
+     */
+    public static OrderFragment newInstance(String type) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a recreated view keeps the filter the user picked last.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TYPE);
+            if (checkedIdForType(type) != R.id.rb_order_all) typeStr = type;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +96,9 @@
 
 
         RadioGroup radioGroup = v.findViewById(R.id.rg_order);
+        // The current filter is checked before the listener is attached, so it does not start a
+        // second load next to the one in onCreateView.
+        radioGroup.check(checkedIdForType(typeStr));
         radioGroup.setOnCheckedChangeListener(this);
 
         xListView = v.findViewById(R.id.xlv_order);
@@ -165,6 +195,18 @@
                 .putExtra("orderId", order.id));
     }
 
+    /**
+     * Maps a type value to its radio button, the reverse of onCheckedChanged. Anything other
+     * than "1" to "4", including null, maps to the all filter.
+     */
+    private static int checkedIdForType(String type) {
+        if ("1".equals(type)) return R.id.rb_order_before;
+        if ("2".equals(type)) return R.id.rb_order_start;
+        if ("3".equals(type)) return R.id.rb_order_cancel;
+        if ("4".equals(type)) return R.id.rb_order_done;
+        return R.id.rb_order_all;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
